The "pass FALSE to the callback, then print the exception and send it to Crashlytics" reaction in the failure listener is written out eight times, in cases 22, 23, 25, 30, 32, 33, 35 and 36. Each copy has its own local variable, and the copies are scattered among branches that behave differently. Any change to this reaction has to be made eight times, and the copies can drift apart without anyone noticing. I want the reaction defined once and shared by all eight ids. Every id must still behave exactly as it does today toward its callers.

Today the switch in onFailure has eight branches that do the same four things. Cases 22, 23, 25, 30, 32, 33 and 36 each open with the null guard on e, using the parameter name "e". Each then casts target to Function1 into a fresh local named result6, result7 and so on, and invokes it with Boolean.FALSE if it is not null. Finally each prints the stack trace and calls Crashlytics.logException. Case 35 does the same after a Logger.verbose line. The comment at case 22 already says these cases share one shape. The code does not act on that: the shape lives in eight places.

The duplication is more than cosmetic. The copies are interleaved with branches that look almost the same but differ in ways that matter. Case 24 prints before invoking and passes null. The cases 26 to 29, 31 and 34 have no guard and no logging. Cases 20 and 21 take a Function2. A reader can easily edit one copy and assume the rest match. A deliberate change, such as adding context to the report, has to be repeated across the file with no compiler help. The numbered locals exist only because each branch needs a distinct name inside the shared switch scope. That is a sign the bodies want to be one body.

I plan to give the seven plain cases one set of stacked case labels and a single body. That body keeps the existing guard and then calls a small private static method. The method does the cast, the conditional FALSE invocation, the print and the Crashlytics report. Case 35 keeps its own label, because its verbose line must run after the guard and before the callback. After that line it calls the same method. The reaction is then written once, and the only code specific to case 35 is the one line that makes it special.

I considered letting case 35 fall through into the shared body instead of calling a helper. That would mean moving case 35 above the group and relying on an implicit fall-through. The guard on e would also run twice. Nothing else in this switch falls through; every branch ends with return or throw. A silent fall-through would be the easiest thing in the file to break by reordering. A named method makes the sharing explicit and leaves every branch self-contained.

I also considered a broader sweep. Cases 20 and 21 are identical to each other, and so are 16, 26 to 29, 31 and 34. Folding them too would be natural. But they are different reactions with different arities, guards and logging. Including them would make this one change about several shapes at once. Each of those groups can get the same treatment on its own later. Keeping this change to the single shape the case 22 comment describes keeps it reviewable.

Behaviour has to stay identical for every id, and the order of operations is where that can slip. In the current branches the null guard runs first. Then comes the cast, which throws ClassCastException if a caller passed the wrong type. Then the invocation, which may throw. Then printStackTrace, then logException. If the callback throws, the report is skipped, because nothing catches around it. The helper preserves exactly that sequence. The guard stays in the switch body before the call, the cast is the first statement of the helper, the invoke comes next without a try, and the print and report follow. A wrong target type still surfaces as ClassCastException at the same step. The only difference is one extra stack frame. A callback that throws still prevents the Crashlytics report.

Stacking labels changes nothing about dispatch. Java picks the case by value regardless of label order, and no branch falls into the group from above. Case 24 now sits between labels of the group in numeric terms, but its body is untouched and still ends in return. So does the shared body, so nothing can fall from one into the other. The default branch still receives every id outside 0 to 38. None of the grouped ids leave the switch.

A concrete example: one result handler in the program registers id 23 with its onResult function. Suppose the task fails with some IllegalStateException. Under the present lines, case 23 passes the guard and casts onResult to Function1 as result7. It invokes it with FALSE, prints the trace and logs the exception. Under the new lines, the group body passes the same guard, and the helper casts the same object, invokes it with FALSE, prints and logs. The callback sees FALSE exactly once and Crashlytics sees the same exception.

Take a second case, id 30 with a null target and a non-null exception. Today result14 is null, so the invoke is skipped, but the trace is still printed and the exception still reported. With the helper, callback is null, the invoke is skipped, and the print and report still happen. A null e for any of these ids still reaches Intrinsics.checkNotNullParameter with "e" and throws NullPointerException before the helper is entered. For id 35 it still throws before the verbose line is written.

Case 35 deserves a separate look because it is the one id whose body stays distinct. Its guard comes first, then Logger.verbose with "updateChatUserNameData==fail==>>", then the helper. That is the same order as today's guard, verbose line, invoke, print and report. Case 36 disappears as a separate block and becomes one of the stacked labels. Case 36 had no verbose line, so merging it into the plain group is correct.

The comment at case 22 needs rewording. It currently describes eight cases that "share one shape". After the change, seven of them share the body directly and case 35 reaches the same reaction through the helper. The comment should say that, and point to where the reaction is now defined. The helper gets its own javadoc listing the ids that use it. It should also state that the callback runs before the report and that a null target only skips the invocation. The later comment on cases 16, 26 to 29, 31 and 34 does not mention the grouped ids, so it stays true. So does the comment at case 14 about targets up to case 36 being nullable Kotlin functions.

Nothing outside the file changes. The constructor, the two public fields and the onFailure signature are untouched. Callers that pass 23 with a result callback, 20 with a chat user name listener, or 21 with verification or result callbacks, build the listener exactly as before. The helper is private and static, so it adds nothing to the class's visible surface. It reads only its parameters, so it cannot depend on the instance state of whichever listener called it.

A test should pin down the behaviour that the sharing must not alter. For each of 22, 23, 25, 30, 32, 33, 35 and 36, a Function1 target should receive FALSE exactly once when onFailure gets a non-null exception. A null target should not throw. A null exception should throw NullPointerException without invoking the callback. A target of the wrong type should throw ClassCastException. For id 35 the test should confirm that the verbose line is written before the callback runs. It would also help to check that a callback which throws prevents the Crashlytics report, since that ordering is easy to lose if someone later wraps the helper in a try.

@@ -476,33 +476,20 @@
 
 
             case 22:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                // Cases 22, 23, 25, 30, 32, 33, 35 and 36 share one shape: FALSE to the callback
-                // if present, then print and report to Crashlytics; case 35 also writes a verbose
-                // log line first.
-                Function1 result6 = (Function1) target;
-                if (result6 != null) {
-                    result6.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-
-
             case 23:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result7 = (Function1) target;
-                if (result7 != null) {
-                    result7.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
+            case 25:
+            case 30:
+            case 32:
+            case 33:
+            case 36:
+                if (e == null) {
+                    Intrinsics.checkNotNullParameter(null, "e");
+                    throw null;
+                }
+                // These ids share one body: FALSE to the callback if present, then print and
+                // report to Crashlytics. Case 35 gets the same reaction after a verbose log line;
+                // both go through failWithFalse, which holds the only copy of it.
+                failWithFalse(target, e);
                 return;
 
 
@@ -520,20 +507,6 @@
                     result8.invoke(null);
                     return;
                 }
-                return;
-
-
-            case 25:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result9 = (Function1) target;
-                if (result9 != null) {
-                    result9.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
                 return;
 
 
@@ -573,20 +546,6 @@
                 return;
 
 
-            case 30:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result14 = (Function1) target;
-                if (result14 != null) {
-                    result14.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-
-
             case 31:
                 Function1 result16 = (Function1) target;
                 if (result16 != null) {
@@ -596,34 +555,6 @@
                 return;
 
 
-            case 32:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result17 = (Function1) target;
-                if (result17 != null) {
-                    result17.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-
-
-            case 33:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result18 = (Function1) target;
-                if (result18 != null) {
-                    result18.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-
-
             case 34:
                 Function1 result19 = (Function1) target;
                 if (result19 != null) {
@@ -639,26 +570,7 @@
                     throw null;
                 }
                 Logger.verbose("updateChatUserNameData==fail==>>");
-                Function1 result20 = (Function1) target;
-                if (result20 != null) {
-                    result20.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                return;
-
-
-            case 36:
-                if (e == null) {
-                    Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                Function1 result21 = (Function1) target;
-                if (result21 != null) {
-                    result21.invoke(Boolean.FALSE);
-                }
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                failWithFalse(target, e);
                 return;
 
 
@@ -694,6 +606,20 @@
                 // Any caseId outside 0 to 38 ends here; throw null raises NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * The failure reaction of cases 22, 23, 25, 30, 32, 33, 35 and 36: FALSE to the Function1 held in
+     * target, skipped when target is null, then the exception printed and sent to Crashlytics. The
+     * callback runs first, so an exception it throws propagates and skips the report, as before.
+     */
+    private static void failWithFalse(Object target, Exception e) {
+        Function1 callback = (Function1) target;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+        e.printStackTrace();
+        Crashlytics.logException(e);
     }
 
     /**
